LoginEngineImpl keeps the request URL, parameter map and RequestInfo in instance fields, and login, logout and getWebTime all overwrite them before posting. If one engine instance is shared, for example a background server-time query running while the user logs in or out, one call can send another call's URL, parameters or parser. The caller then gets the wrong result or a ClassCastException. Each of the three requests should be built and sent independently, so overlapping calls on the same instance cannot interfere. What each request sends and returns must stay exactly as it is today.

Every method in this engine follows the same pattern. It assigns `requestUrl`, replaces `requestDataMap` with a new `HashMap`, fills it, builds a new `RequestInfo` into the `requestInfo` field, and then passes that field to `HttpUtil.sendPost`. The three values live only as long as one call, yet they sit in instance fields, so every call on the same object writes to the same three slots. The header comment states this openly: each method overwrites the shared url, map and RequestInfo fields.

With single-threaded use nothing goes wrong. But these methods make network calls, and on Android they run off the main thread. An engine like this is probably obtained once and reused, and that still has to be checked in the factory or wherever it is created. A server-time query is the kind of call that tends to run on its own schedule, and it can overlap a login or logout on another thread. When that happens the fields race. Nothing is synchronized and the fields are not volatile, so there is no ordering or visibility guarantee either.

Here is a concrete interleaving. Thread A enters `login` and sets `requestUrl` to "/login" and `requestDataMap` to a map holding phone, pwd, IMEI and so on. Before A reaches the `new RequestInfo(...)` line, thread B enters `getWebTime` and sets `requestUrl` to "/server" and `requestDataMap` to a map holding only sessionId. A then builds `RequestInfo("/server", {sessionId=...}, new LoginParser())`. It posts the server-time request and runs the response through `LoginParser`. A later interleaving is just as bad. A has built its login `RequestInfo` into the field, and B overwrites `requestInfo` before A evaluates `HttpUtil.sendPost(requestInfo)`. A then sends B's request, gets back whatever `GetWebTime` produces, and casts it to `UserInfo`, which is a ClassCastException. B may in turn post the login request and cast a `UserInfo` to `GetWebTimeInfo`. Logout has the same problem: a "/logout" URL can end up paired with another call's map or parser.

Under the present lines, if login and getWebTime each run alone, login posts to "/login" with seven parameters and returns a `UserInfo`, and getWebTime posts to "/server" with one and returns a `GetWebTimeInfo`. Interleaved, either can get the other's URL, map or parser. Under the new lines the two runs give the same results as their single-threaded runs, whatever the interleaving. Each call holds its own URL, map and `RequestInfo` on its own stack.

The cause is only that per-call data is stored in per-object state. The fix is to make the three values local variables in each method. I keep the names `requestUrl`, `requestDataMap` and `requestInfo` as locals, so the body of `login`, with its seven `put` calls, reads exactly as before and needs no change beyond the declarations. The three private fields then have no reader left, so I drop them. They are private, so no other class can depend on them, and the `LoginEngine` interface methods keep their signatures.

One alternative is to keep the fields and mark the three methods `synchronized`. That closes the race, but it also serializes network calls on one monitor. A slow login would then block a server-time query or a logout for the whole round trip, and nothing here needs that ordering. HttpUtil is called statically with a fully built `RequestInfo`, which suggests it holds no per-request state of its own, though that is worth checking. Making the data local removes the shared state instead of guarding it, costs nothing, and cannot deadlock. A `ThreadLocal` would be heavier still, for no gain.

Nothing else in the class changes. The URLs "/login", "/logout" and "/server" stay the same, and so do the parameter keys and values, including `Build.MODEL` and `Build.VERSION.RELEASE`. Each method keeps its parser and its cast, and exceptions coming out of `HttpUtil.sendPost` propagate exactly as before. The raw `HashMap` type stays as it is, because the `RequestInfo` constructor takes what it takes today, and tightening generics is not part of this fix. The header comment is the one place that becomes false, since it says the methods overwrite shared fields, so I rewrite that sentence to say each request is built locally.

A test for this should pin down that concurrent calls cannot mix their requests. With `HttpUtil.sendPost` stubbed to record each `RequestInfo` it receives, running `login` and `getWebTime` on one instance from two threads many times should show "/login" always paired with a map containing phone and a `LoginParser`, and "/server" always paired with a sessionId-only map and a `GetWebTime` parser. No ClassCastException should escape from either call. A simpler single-threaded test should still confirm that each method sends its usual URL and keys, so the refactor has not altered the wire format.

Because HttpUtil is static, stubbing it may need a seam that does not exist yet. If it proves awkward, the single-threaded checks plus the structural guarantee that no instance field is written are enough to trust the change.

@@ -2,7 +2,8 @@
  * Sends the three session requests: login, logout and a server-time query. Login posts the
  * credentials and device identifiers and returns the UserInfo built by LoginParser. The other two
  * send only the session id and are read by StateParser and GetWebTime respectively. Every method
- * overwrites the shared url, map and RequestInfo fields before posting through HttpUtil.
+ * builds its own url, map and RequestInfo as local variables before posting through HttpUtil, so
+ * overlapping calls on one shared instance cannot send each other's request or parser.
  */
 package com.mitara.signinsteward.engine.impl;
 
@@ -24,10 +25,6 @@
  * 登录、退出登录及获取服务器时间
  */
 public class LoginEngineImpl implements LoginEngine {
-    private String requestUrl;
-    private HashMap requestDataMap;
-    private RequestInfo requestInfo;
-
     /**
      * The appVersion argument is sent as "appVersion"; model and OS version are read from the device,
      * not from the caller.
@@ -35,9 +32,9 @@
     @Override
     public UserInfo login(String phone, String pwd, String IMEI, String IMSI, String appVersion) {
 
-        requestUrl = "/login";
+        String requestUrl = "/login";
         //创建集合
-        requestDataMap = new HashMap();
+        HashMap requestDataMap = new HashMap();
         //集合中加入参数
         requestDataMap.put("phone", phone);
         // The password is sent as given under "pwd"; no transformation is applied here.
@@ -50,7 +47,7 @@
         requestDataMap.put("appVersion", appVersion);
 
         //创建Info
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new LoginParser());
+        RequestInfo requestInfo = new RequestInfo(requestUrl, requestDataMap, new LoginParser());
         //发送请求并且返回一个UserInfo对象
         return (UserInfo) HttpUtil.sendPost(requestInfo);
     }
@@ -62,12 +59,12 @@
     public State logout(String sessionId) {
 
         //退出登录
-        requestUrl = "/logout";
+        String requestUrl = "/logout";
         //创建集合
-        requestDataMap = new HashMap();
+        HashMap requestDataMap = new HashMap();
         requestDataMap.put("sessionId", sessionId);
         //创建Info
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new StateParser());
+        RequestInfo requestInfo = new RequestInfo(requestUrl, requestDataMap, new StateParser());
         //发送请求
         return (State) HttpUtil.sendPost(requestInfo);
     }
@@ -76,11 +73,11 @@
     public GetWebTimeInfo getWebTime(String sessionId) {
         // Fetches server time from "/server"; the cast to GetWebTimeInfo relies on what the
         // GetWebTime parser produces.
-        requestUrl = "/server";
-        requestDataMap = new HashMap();
+        String requestUrl = "/server";
+        HashMap requestDataMap = new HashMap();
         requestDataMap.put("sessionId", sessionId);
 
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new GetWebTime());
+        RequestInfo requestInfo = new RequestInfo(requestUrl, requestDataMap, new GetWebTime());
 
         //发送请求
         return (GetWebTimeInfo) HttpUtil.sendPost(requestInfo);
